When the album list is reloaded and the adapter gets a new cursor, the remembered selection stays at its old row number. If the new list is shorter, no row shows the check mark, and reading the selected album gives nothing.

The selection should always point at a row that exists after a reload. If the old row is gone, it should fall back to the first row, where a fresh adapter starts. The screen that owns the adapter also needs to be told whenever the selection changes, so it can reload the media grid for the album that is now checked.

The adapter keeps the checked album as a plain cursor position in selectedIndex. It starts at 0, and only setSelectedIndex changes it. bindView compares each row's cursor position with it and shows the check on the row that matches. getAlbum accepts a position only when it is at least 0 and below the cursor's count, and returns null otherwise. Nothing connects selectedIndex to the cursor it was chosen from. When a different cursor comes in, the number stays exactly as it was.

The activity that owns this adapter reads the selection back as getAlbum(getSelectedIndex()) in several places. One of them puts the result straight into an intent extra. Take a cursor of five albums with selectedIndex 3, replaced by a cursor of two albums. bindView runs for positions 0 and 1, neither equals 3, and no check appears. getAlbum(3) fails the bound check (3 < 2 is false) and returns null, which is probably not what the activity expects to get. The cause is the missing link between the index and the cursor.

The place to make that link is swapCursor. In the platform's CursorAdapter, changeCursor calls swapCursor and then closes the old cursor. So one override covers both ways a caller can replace the data. The constructor stores its first cursor without going through swapCursor, but selectedIndex is 0 at that point anyway, so nothing is lost there.

For the fallback, I choose the first row, because the field comment already says that is where the selection starts. The other option the code suggests is to clamp to the last row. That would check an arbitrary album that happens to sit at the end of the new list, which means nothing to the user. The better behaviour would be to keep the same album if it still exists. That needs a stable identity to match rows across cursors, and this class only ever handles Album through fromCursor, getCoverPath, getDisplayName and getCount. Matching on a display name could pick the wrong album. So the index keeps its number when that row still exists and goes back to 0 when it does not.

The condition I use is selectedIndex >= count, where count is the new cursor's count, or 0 for a null cursor. I deliberately do not reset negative values. setSelectedIndex accepts any int, and a caller that sets -1 on purpose gets a list with no check mark. A swap should not quietly change that choice. With an empty or null cursor, an index of 0 meets the condition and is set to 0 again, which changes nothing. getAlbum(0) then still returns null, because the list really is empty. The new comment has to say this so nobody reads the fallback as a promise that an album always exists.

Order matters inside the override. I adjust selectedIndex before calling super.swapCursor, because the base class calls notifyDataSetChanged for a non-null new cursor. The redraw it triggers should already use the corrected index, so the check lands on row 0 in that same pass and no second redraw is needed. If the incoming cursor is the one already held, the base class does nothing and returns null. In that case I pass the call straight through and leave the selection alone, since nothing about the rows has changed.

Correcting the index quietly is not enough. The activity loaded its media grid for the album that was checked, and after a fallback that grid shows an album that is no longer checked. So the adapter gets an optional listener, a small nested interface with one method. It receives the new index and the previous one, and a setter installs it. setSelectedIndex and swapCursor both call one private helper. The helper calls the listener only when the index has really changed, so listeners never hear of a change that did nothing. setSelectedIndex already returns early for an equal index, and that check stays, so a repeated click still causes neither a redraw nor a callback. In both paths the callback runs after the redraw or swap, so a listener that calls getAlbum reads from the new cursor.

Some behaviour stays the same. getAlbum still moves the adapter's cursor, and its bound check is unchanged. getSelectedIndex still returns the plain field. setSelectedIndex still redraws only on a real change. The subclass that overrides newView and bindView inherits the swap handling without touching it, because it relies on the same selectedIndex field. The listener field is null until someone sets it, and the helper checks for that. Code that never registers a listener therefore sees only the new fallback and nothing else. The class header comment and the field comment now describe the fallback and the listener, so they stay true.

Worked examples under the new lines. Five albums with index 3, swapped for two albums: 3 >= 2, so the index becomes 0. Row 0 shows the check, getAlbum(0) returns the first album, and the listener receives (0, 3). Five albums with index 3, swapped for six albums: 3 >= 6 is false, so the index stays 3 and no callback fires. An index of -1 swapped for any cursor stays -1 and shows no check, as it does today.

A test should pin down these cases. Swapping to a shorter cursor resets the index to 0 and makes exactly one callback with (0, old). Swapping to a longer cursor keeps the index and makes no callback. A null or empty cursor leaves 0 at 0 without a callback. An index of -1 survives a swap. Passing the cursor already held changes nothing. changeCursor behaves like swapCursor. A test for setSelectedIndex should check that it reports (new, old) once, and nothing when the value is unchanged.

@@ -2,7 +2,9 @@
  * Binds rows of an album cursor to list items that show a cover thumbnail, a name and a media
  * count, and marks one row with a check. The marked row is held as a cursor position in
  * selectedIndex. setSelectedIndex changes it and redraws, and bindView compares each row's
- * position against it. getAlbum reads one row back into an Album by moving the adapter's cursor.
+ * position against it. When the cursor is replaced, a selectedIndex past the new cursor's last row
+ * falls back to the first row, and an optional listener hears of every change to the selection.
+ * getAlbum reads one row back into an Album by moving the adapter's cursor.
  */
 package com.ralrotia.mediaPicker.ui.adapter;
 
@@ -28,9 +30,22 @@
     protected ImageEngine imageLoader;
     protected LayoutInflater inflater;
     /**
-     * Cursor row that shows the check mark; it starts at the first row.
+     * Cursor row that shows the check mark; it starts at the first row and returns there when a
+     * new cursor has no row at this position. A negative value, which checks no row, is kept.
      */
     protected int selectedIndex = 0;
+    /**
+     * Told whenever selectedIndex changes, whether through setSelectedIndex or through a cursor
+     * swap; may be null.
+     */
+    protected OnSelectedIndexChangedListener selectedIndexChangedListener;
+
+    /**
+     * Receives the new and the previous selected cursor row after the adapter has been redrawn.
+     */
+    public interface OnSelectedIndexChangedListener {
+        void onSelectedIndexChanged(int newIndex, int oldIndex);
+    }
 
     public AlbumAdapter(Activity activity, Cursor cursor, ImageEngine imageLoader) {
         // The false argument turns off automatic requery of the cursor.
@@ -53,8 +68,30 @@
         return null;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor())
+            return super.swapCursor(newCursor);
+        // A shorter or empty album list can leave selectedIndex past the last row, where no row
+        // would show the check and getAlbum(selectedIndex) would return null. Move it back to the
+        // first row before the base class redraws with the new cursor. With an empty cursor the
+        // first row does not exist either, so getAlbum still returns null.
+        int oldIndex = selectedIndex;
+        int count = newCursor != null ? newCursor.getCount() : 0;
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        dispatchSelectedIndexChanged(oldIndex);
+        return oldCursor;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
+        this.selectedIndexChangedListener = listener;
     }
 
     @Override
@@ -86,7 +123,16 @@
         // Skips the full redraw when the index has not changed.
         if (this.selectedIndex == selectedIndex)
             return;
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectedIndexChanged(oldIndex);
+    }
+
+    private void dispatchSelectedIndexChanged(int oldIndex) {
+        // Only real changes are reported, so a swap that keeps the row stays silent.
+        if (selectedIndexChangedListener != null && selectedIndex != oldIndex) {
+            selectedIndexChangedListener.onSelectedIndexChanged(selectedIndex, oldIndex);
+        }
     }
 }
